The class that adds a saved search is harder to read than its small job warrants. The success path of reading the reply sits in the middle of two nested conditions, and one method only forwards to its parent. The request URL is assembled from a long positional template in which a fixed value travels as an argument, and the shared client is looked up again for each value it supplies. Please simplify the class so that each step reads straight through. The URL, form fields, returned id, exceptions, messages and logging must all stay exactly as they are.

This class does three things: it builds a URL, keeps some form fields, and turns the reply into the id of the new search. Each is short, yet each is written in a roundabout way, so a reader has to hold more in mind than the work requires. I want to straighten the code without altering anything a caller or the server can observe.

The worst spot is `convertResponse`. It declares the stream as null, assigns it inside the `try`, and then goes two conditions deep. The outer one asks whether the parsed result exists, the inner one whether its code is nonzero. The successful return sits in the `else` of the inner condition, and the handling of a missing result comes last, well away from the check that leads to it.

I separate the two concerns that are mixed there. `convertResponse` keeps the stream: it opens it, parses it and closes it in `finally`. A private static helper, `getSavedSearchId`, takes the parsed result and decides what it means. It rejects a null result first, then a nonzero code, and ends with the plain return of the id. Since every failure throws, no `else` is needed and the normal case sits at the outermost level of the method.

Flattening the conditions inside the `try` would also work, but the stream handling would still wrap the rules about the result. With the helper, those rules can be read without thinking about the stream. The call to it stays inside the `try`, so the stream is still closed after the helper has finished, whether it returns or throws, including the case where the cast to `String` fails.

Creating the stream before the `try` is safe. `ByteArrayInputStream` holds no outside resource, and if `response.data` is null its constructor throws a `NullPointerException` now and will throw the same one afterwards. The only difference on that path is that `closeQuietly` is no longer called with a null stream, and there is nothing to close at that point anyway.

Two replies show that the outcomes match. With code 0 and the data "12345", the present lines reach the inner `else` and return "12345"; the new lines pass both guards and return "12345". With code 7 and the text "Denied", both versions build "AddSavedSearch FAILURE: code=7, text=Denied", write it as a warning, record it as a breadcrumb and throw a `ServerException` carrying 7 and "Denied".

A null result gives a `ServerException` with -1 and a message that begins with `UpdateSavedSearchVolleyRequest`. That prefix looks odd in a class that adds searches, and it is tempting to correct it. I leave it alone, because the message is something a caller can see and this work is meant to be invisible from outside.

The URL is the other awkward part. The template is a local string in the middle of `createUrl` with twelve placeholders, and one of them is always filled with the literal "20". Anyone matching placeholders to arguments has to step past a value that never varies, while `act=add`, which is just as fixed, is already written into the text. I move the template to a constant, `URL_FORMAT`, and write `&v=20` into it directly. Eleven placeholders remain, with eleven arguments in the same order.

Take a south-west corner of 47.5 and -122.4, a north-east corner of 47.7 and -122.2, and `forceLegacySearch` set to true. Today this part of the URL reads `&v=20&act=add&southWest=47.500000,-122.400000&northEast=47.700000,-122.200000`, and later comes `&bypassCount=true`. The new lines give the same characters. The null `Locale` stays, so the decimal separator is still a point. The flag is now passed as a boolean, and `%s` prints a boolean as "true" or "false", which is exactly what the conditional spelled out by hand.

The shared client is fetched three times within a single argument list, for the host, the global parameters and the device name. I fetch it once into a local and use that. `getInstance` probably returns the class's own type and the same object each time, as its name suggests, so one lookup is equivalent; the compiler confirms the first half of that. I keep the lookup inside the `try`, where the three calls are now, so the reach of the handler does not shift. The repeated corner calls stay as they are: a local for each corner would mean bringing in another type to save very little.

A builder that appends one parameter at a time is the obvious alternative for the URL. I decide against it because the coordinates depend on `%f` with a null locale, so formatting would still be needed for them, and the whole query is easier to recognise as one block of text. With the template gone from the method, `url` also no longer needs its initial null. Declared without a value, it compiles only if the `IllegalFormatException` branch leaves the method, so the compiler now guards that point.

In the constructor, `mPostParams` is assigned only when the clip-region map has entries, and otherwise keeps its default null without saying so. I assign it in a single expression, null for an empty map and a copy otherwise, which lets the field be final. For an empty map the field is null before and after; for a map with one entry it is a separate `HashMap` holding that entry in both cases. The null must not become an empty map, since the comment there ties it to sending no form body. I also rename the local to `clipRegionParams`, as it holds a map and not a list of pairs, and drop the imports of `List` and `NameValuePair`, which the class does not use.

Two smaller pieces follow the same aim. The `deliverResponse` override does nothing but call its parent with the same argument, so leaving it out means the parent's method runs directly with the same value. In `zDeliverError` the converted exception is held in a local used once on the next line; passing it straight on reads as well, and the comment above still explains why the conversion happens. The class comment needs a small correction too, because it credits `convertResponse` with the decision that the helper now makes.

Tests should pin down what must not move. For `createUrl`, one fixed filter should be compared against the complete expected string, once with the legacy flag true and once false, ideally under a default locale that uses a decimal comma. For the reply, three cases are enough: code 0 returns the id, a nonzero code throws with that code and text, and a null result throws with -1 and the present message. An empty and a non-empty clip-region map cover the form fields.

@@ -2,9 +2,9 @@
  * Builds and parses the request that stores a saved search on the server. The constructor builds
  * the full URL from the filter through createUrl and keeps the filter's clip-region parameters as
  * form fields, which getParams returns. The RequestFuture fills both listener slots.
- * convertResponse reads the response bytes with the save-search parser and returns the new
- * search's id or throws ServerException. zDeliverError turns any Volley error into a
- * ServerException before passing it on.
+ * convertResponse reads the response bytes with the save-search parser, and getSavedSearchId turns
+ * the result into the new search's id or throws ServerException. zDeliverError turns any Volley
+ * error into a ServerException before passing it on.
  */
 package com.galvedex.android.webservices.volley;
 
@@ -28,14 +28,26 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.IllegalFormatException;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
-import org.apache.http.NameValuePair;
+public class AddSavedSearchVolleyRequest extends PXVolleyRequest<String> {
+    // Placeholders fill in order: host, global parameters, south-west latitude and longitude,
+    // north-east latitude and longitude, the encoded description, push, device name, legacy flag
+    // and channel id. Of these, createUrl URL-encodes only the description.
+    private static final String URL_FORMAT = "%s/web-services/SaveSearchNotification?" +
+        "%s" +
+        "&v=20" +
+        "&act=add" +
+        "&southWest=%f,%f" +
+        "&northEast=%f,%f" +
+        "&desc=%s" +
+        "&push=%s" +
+        "&deviceName=%s" +
+        "&bypassCount=%s" +
+        "&channelID=%s";
 
-public class AddSavedSearchVolleyRequest extends PXVolleyRequest<String> {
-    private Map<String, String> mPostParams;
+    private final Map<String, String> mPostParams;
 
     public AddSavedSearchVolleyRequest(HomeSearchFilter filter, boolean forceLegacySearch, RequestFuture<String> future, String channelId, String push) {
         // The first argument, 1, is Volley's POST method value. The URL is built before the object
@@ -47,53 +59,46 @@
         mRequestName = "AddSavedSearch";
 
         // Create parameters to post (populated from filter)
-        Map<String, String> nameValuePairs = filter.getFilterClipRegionParamList();
-        // With no clip-region parameters, mPostParams stays null and getParams returns null, so no
+        Map<String, String> clipRegionParams = filter.getFilterClipRegionParamList();
+        // With no clip-region parameters, mPostParams is null and getParams returns null, so no
         // form body is sent.
-        if (!nameValuePairs.isEmpty()) {
-            mPostParams = new HashMap<String, String>(nameValuePairs);
-        }
-    }
-
-    @Override
-    protected void deliverResponse(String savedSearchId) {
-        super.deliverResponse(savedSearchId);
+        mPostParams = clipRegionParams.isEmpty() ? null : new HashMap<String, String>(clipRegionParams);
     }
 
     @Override
     protected String convertResponse(NetworkResponse response) throws ServerException {
-        InputStream inputStream = null;
+        InputStream inputStream = new ByteArrayInputStream(response.data);
 
         try {
-            inputStream = new ByteArrayInputStream(response.data);
-            ZillowError result = SaveSearchNotificationProtoBufParser.parseSaveSearchResults(inputStream);
-
-            if (result != null) {
-                // A nonzero code is a server-side failure: it is logged, recorded as a telemetry
-                // breadcrumb and thrown with the server's code and text. Code 0 means success, and
-                // the data is taken as the saved search id string.
-                if (result.getErrorCode() != 0) {
-                    final String msg = String.format("AddSavedSearch FAILURE: code=%d, text=%s", result.getErrorCode(), result.getErrorText());
-                    ZLog.warn(msg);
-                    ZillowTelemetryUtil.logBreadcrumb(msg);
-                    throw new ServerException(result.getErrorCode(), result.getErrorText());
-                } else {
-                    return (String) result.getData();
-                }
-            } else {
-                throw new ServerException(-1, "UpdateSavedSearchVolleyRequest: Error parsing results.");
-            }
+            return getSavedSearchId(SaveSearchNotificationProtoBufParser.parseSaveSearchResults(inputStream));
         } finally {
-            // Runs on every path, including the throws above.
+            // Runs on every path, including when getSavedSearchId throws.
             StreamUtil.closeQuietly(inputStream);
         }
+    }
+
+    private static String getSavedSearchId(ZillowError result) throws ServerException {
+        if (result == null) {
+            throw new ServerException(-1, "UpdateSavedSearchVolleyRequest: Error parsing results.");
+        }
+
+        // A nonzero code is a server-side failure: it is logged, recorded as a telemetry
+        // breadcrumb and thrown with the server's code and text.
+        if (result.getErrorCode() != 0) {
+            final String msg = String.format("AddSavedSearch FAILURE: code=%d, text=%s", result.getErrorCode(), result.getErrorText());
+            ZLog.warn(msg);
+            ZillowTelemetryUtil.logBreadcrumb(msg);
+            throw new ServerException(result.getErrorCode(), result.getErrorText());
+        }
+
+        // Code 0 means success, and the data is taken as the saved search id string.
+        return (String) result.getData();
     }
 
     @Override
     public void zDeliverError(VolleyError error) {
         // The parent receives a ServerException rather than the raw Volley error.
-        ServerException serverException = getServerExceptionFromVolleyError(error);
-        super.zDeliverError(serverException);
+        super.zDeliverError(getServerExceptionFromVolleyError(error));
     }
 
     @Override
@@ -102,45 +107,31 @@
     }
 
     static String createUrl(HomeSearchFilter filter, boolean forceLegacySearch, String channelId, String push) {
-        String url = null;
         ZGeoRect boundingBox = filter.getBounds();
 
         ZLog.debug("Saving search '" + filter.getDescription() + "' with zoom=" + filter.getZoomLevel());
 
         String description = UrlUtil.urlEncode(filter.getDescription());
 
-        // Placeholders fill in order: host, global parameters, version "20", south-west latitude
-        // and longitude, north-east latitude and longitude, the encoded description, push, device
-        // name, legacy flag and channel id. Only the description is URL-encoded here.
-        String format = "%s/web-services/SaveSearchNotification?" +
-            "%s" +
-            "&v=%s" +
-            "&act=add" +
-            "&southWest=%f,%f" +
-            "&northEast=%f,%f" +
-            "&desc=%s" +
-            "&push=%s" +
-            "&deviceName=%s" +
-            "&bypassCount=%s" +
-            "&channelID=%s";
+        String url;
         try {
+            ZillowWebServiceClient client = ZillowWebServiceClient.getInstance();
             // A null Locale means no localization is applied, so %f always uses "." as the decimal
             // separator, e.g. 47.6 prints as "47.600000" and never with a comma that would break
             // the coordinate pair.
             url = String.format(
                 (Locale) null,
-                format,
-                ZillowWebServiceClient.getInstance().getApiHostDomain(),
-                ZillowWebServiceClient.getInstance().getGlobalParams(),
-                "20",
+                URL_FORMAT,
+                client.getApiHostDomain(),
+                client.getGlobalParams(),
                 boundingBox.getSwCorner().getLatitude(),
                 boundingBox.getSwCorner().getLongitude(),
                 boundingBox.getNeCorner().getLatitude(),
                 boundingBox.getNeCorner().getLongitude(),
                 description,
                 push,
-                ZillowWebServiceClient.getInstance().getDeviceName(),
-                forceLegacySearch ? "true" : "false",
+                client.getDeviceName(),
+                forceLegacySearch,
                 channelId);
         } catch (IllegalFormatException e) {
             ZLog.error("Illegal string format creating URL for SaveSearchNotification Add!");
